The scroll view is meant to tint its top and bottom edge glow independently. Today one failure spoils both. If the top edge field can't be found on a platform, or tinting the top glow throws, the bottom glow is never tinted even when it is available. Each edge should be tinted whenever it can be, so a problem on one edge leaves the other edge themed.

`applyScrollValue` first makes sure the two cached `Field`s in `EdgeGlowHelper` are filled, scanning `ScrollView`'s declared fields if either is still null. It then tints both edges inside a single try block. The top edge runs first. If `SCROLL_VIEW_FIELD_EDGE_GLOW_TOP` is null, `Intrinsics.throwNpe()` throws, and the `catch (Exception ignore)` swallows it before the bottom edge is reached. The same happens when `topField.get(this)` or `EdgeGlowHelper.tintEdgeEffect` throws for the top value. The bottom tint depends on the top tint succeeding, even though the two edges have nothing to do with each other. The comment above the scan already allows for a platform that has one of the two names and not the other. On such a platform the bottom glow is never tinted.

Take a platform that declares `mEdgeGlowBottom` but not `mEdgeGlowTop`. After the scan, TOP is null and BOTTOM holds the field. With the present lines, an emission of a colour int throws on the null top field, and neither edge changes. With the new lines, the top edge is skipped and the bottom edge's effect gets `tintEdgeEffect(..., scrollValue)`. Now take a platform where both fields exist but tinting the top value throws. Today the bottom is again skipped. Afterwards the bottom is still tinted.

I could keep one try block and simply reorder or guard the calls. That still couples the edges, because whichever edge goes first can abort the other. Two nearly identical copies of the null check and the try/catch would work but would repeat themselves. I prefer a small private helper that takes one `Field` and the value. It returns quietly if the field is null, and otherwise reads and tints it inside its own try/catch. `applyScrollValue` then calls it once for the top field and once for the bottom field. The `Intrinsics.throwNpe()` path goes away, because a missing field is no longer an error to be caught. It is an expected case to skip. The `Intrinsics` import then has no use in these lines. Leaving it is harmless, and I don't touch it.

Everything else stays as it is. The scan still runs while either cached field is null, so the comment about repeating it on every emission remains true. Exceptions from reflection or tinting are still swallowed, now per edge. The subscription and its error handler in `onAttachedToWindow` are untouched. When both fields are present and tinting works, the calls and their order match today's: top, then bottom. The comment above the old try block describes the all-or-nothing behaviour and has to be rewritten to say each edge is tinted on its own.

A test should pin down that a null top field does not stop the bottom edge from being tinted. It can set `EdgeGlowHelper.SCROLL_VIEW_FIELD_EDGE_GLOW_TOP` to null and the bottom field to the real `mEdgeGlowBottom` where it exists. Then it emits a colour and checks that the bottom glow's effect carries that colour. A second case should check that both edges are tinted when both fields are present, so the ordinary path keeps working.

@@ -40,6 +40,18 @@
     return;
   }
 
+  private void tintEdgeGlow(Field field, int scrollValue) {
+    // A missing field only skips this edge; reflection or tint failures are caught here so the
+    // other edge is still tinted.
+    if (field == null) {
+      return;
+    }
+    try {
+      EdgeGlowHelper.tintEdgeEffect(field.get(this), scrollValue);
+    } catch (Exception ignore) {
+    }
+  }
+
   private void applyScrollValue(int scrollValue) {
     // The edge glow fields of ScrollView are looked up by reflection once and cached.
     if (EdgeGlowHelper.SCROLL_VIEW_FIELD_EDGE_GLOW_TOP != null
@@ -60,23 +72,10 @@
         }
       }
     }
-    // A field still null after the scan makes Intrinsics throw; that and any reflection or tint
-    // failure are caught, and the glow is left untinted.
-    try {
-      Field topField = EdgeGlowHelper.SCROLL_VIEW_FIELD_EDGE_GLOW_TOP;
-      if (topField == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      EdgeGlowHelper.tintEdgeEffect(topField.get(this), scrollValue);
-      Field bottomField = EdgeGlowHelper.SCROLL_VIEW_FIELD_EDGE_GLOW_BOTTOM;
-      if (bottomField == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      EdgeGlowHelper.tintEdgeEffect(bottomField.get(this), scrollValue);
-    } catch (Exception ignore) {
-    }
+    // Each edge is tinted on its own: a field still null after the scan, or a reflection or tint
+    // failure, leaves only that edge untinted.
+    tintEdgeGlow(EdgeGlowHelper.SCROLL_VIEW_FIELD_EDGE_GLOW_TOP, scrollValue);
+    tintEdgeGlow(EdgeGlowHelper.SCROLL_VIEW_FIELD_EDGE_GLOW_BOTTOM, scrollValue);
     return;
   }
 }
